Deleting a personal word happens the instant the user taps Delete, with no way back. One slip in the long-press dialog or the context menu permanently removes a word the user typed in by hand, along with its definition. The context-menu delete also takes whichever row the shared cursor happens to sit on, not the row the menu was opened for. Both delete paths should first ask for confirmation and show the word that is about to go. Only the row the user actually picked should ever be removed.

Today there are two ways to delete a personal word, and neither asks anything. In onItemLongClick, the deleteButton listener moves the cursor to the long-pressed position and reads the id with CursorUtils.getId. It then calls the content resolver's delete with "_id=?" and dismisses the dialog, all in one tap. In onContextItemSelected, case 2 reads CursorUtils.getId(cursor) without moving the cursor at all and deletes that id straight away. Personal words are entered by the user, so nothing in the app can bring them back. That makes an accidental tap costly, and this is the gap I want to close.

The Edit button sits next to Delete and Cancel in the same small dialog, so mis-taps are realistic. The edit path already gives the user a second chance: showWordDialog prefills the fields and nothing is written until confirm is pressed. Delete is the only destructive action and the only one with no second step. That asymmetry is the awkward part of the current UI.

The context-menu path has a second problem that the confirmation work has to deal with anyway. Its comment says the id "comes from the cursor's current row". That row is wherever the cursor was last moved: by an earlier edit or delete handler, or by whatever the adapter last did with it while binding views. It has nothing to do with the item the menu was opened on. A confirmation that shows the word would expose this immediately, because it would name the wrong word. So the confirmation has to locate the row by list position.

I want one helper that both paths call with a list position. It moves the cursor there and reads the id and the word. Then it shows a platform AlertDialog whose title is the existing dialog_delete_personal_word_title string and whose message is the word itself. The positive button is the existing dialog_delete_personal_word_delete_word string, and the negative button is android.R.string.cancel. These are the same resources the context menu already uses for its header and item, so no new text resources are needed. The wording stays consistent with what the user already sees.

The obvious alternative is to reuse the hand-built Dialog pattern that onItemLongClick and showWordDialog follow, with a layout per API level and a shared dialog field. I am not doing that. Those layouts live outside this class, and I would need new layout files and view ids. Worse, the shared dialog field is already overloaded: every dismiss() acts on whichever dialog was opened last. Storing the confirmation there would mean yet another reassignment to reason about. An AlertDialog closes itself when either button is pressed, so it never needs to be tracked in that field.

The id and word are read once, when the confirmation opens, and the id is kept in a final local that the positive listener uses. The cursor field is replaced in onLoadFinished whenever the loader reloads. That can happen while the question is on screen, for example after a sort change or any other write to the personal words table. Reading the id at confirmation time from a possibly swapped cursor could delete a different row than the one named in the message. Capturing it up front ties the deletion to the word the user just read. I still assign selectedId from that local before deleting, so the field comment ("the key used for update and delete") stays true.

In the long-press flow, the Delete button now dismisses the edit/delete dialog first and then opens the confirmation. The dialog field still refers to the long-press dialog at that moment, because nothing else has replaced it. So the dismiss acts on the right dialog, and the AlertDialog that follows never touches the field. Cancel in the confirmation leaves everything as it was. Nothing is written and no dialog is left open.

For the context menu, I take the position from item.getMenuInfo() when it is an AdapterView.AdapterContextMenuInfo, which is what a ListView supplies for its rows. If the menu info is missing or of another type, I fall back to cursor.getPosition(), which matches the row the current code uses. Callers that get today's behaviour therefore still get the same row, now behind a confirmation. An instanceof check is safer than a blind cast, because a ClassCastException in a menu handler would take the whole screen down.

Edge case: the position may no longer exist. That can happen when the list shrank between the long press and the tap, or when the fallback position is -1 because the cursor was never moved. moveToPosition returns false in those cases, and the helper then returns without showing anything. Today the same situation would probably make CursorUtils read from an invalid row and throw. Doing nothing is the better outcome for a destructive action.

Another edge case: the fragment may be detached before the user answers. getActivity() would then return null inside the listener. I capture the activity as a Context when the confirmation opens and call getContentResolver() on that. The positive button keeps working in the narrow window where the fragment has gone but the dialog has not.

Here are two concrete cases. The user long-presses the row at position 3, whose _id is 7 and whose word is "apple", then taps Delete. Now the row is deleted at once with selection "_id=?" and arguments ["7"]. With the change, a dialog appears titled with the delete-title string and showing "apple". Pressing the delete-word button issues the same delete with ["7"]. Pressing Cancel issues nothing. In the second case, the context menu is opened on position 0, whose _id is 12, while the cursor last sat at position 3. Today the delete goes out with ["7"], the wrong word. With the change, the dialog shows the word at position 0 and deletes with ["12"].

Other parts of the class need to follow. The file header says the long press opens an edit/delete dialog and the context menu offers a delete, all writing through the resolver. I extend it to say both delete paths confirm first and name the word. The comment on the cursor field says the edit and delete handlers move it to the long-pressed row. That stops being precise, because deletion now moves it inside the confirmation helper, and for the context menu the row may be the menu's position. I reword it. The case 2 comment about the cursor's current row becomes false, so I replace it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

Nothing else changes. The add and edit flows, the loader id, the sort handling, the item click that opens OneWordActivity and the "_id=?" selection all stay the same. The fragment is still constructed with no arguments, as MainActivity does. Its public surface is unchanged, so the class reference in the start test is unaffected.

A test should pin down several things. Tapping Delete in the long-press dialog must not change the personal words table until the confirmation's positive button is pressed. The negative button must leave the row count unchanged. The message must show the word of the chosen row. A delete confirmed after the loader delivers a new cursor must remove the id that was shown, not whatever sits at that position in the new cursor. For the context menu, a test should open it on a row other than the cursor's last position and check that the confirmation names and deletes that row.

@@ -4,14 +4,17 @@
  * onCreateLoader builds the query sorted by the stored personal-words sort type, and
  * onLoadFinished keeps the latest cursor in a field and hands it to the adapter. The floating button
  * opens the add dialog, a long press opens an edit/delete dialog, and the context menu offers a
- * delete; all of these write through the content resolver. Dialog views live in shared fields that
+ * delete; all of these write through the content resolver. Both delete paths first ask the user to
+ * confirm, naming the word, and nothing is removed unless they agree. Dialog views live in shared fields that
  * showWordDialog replaces each time, so listeners must be attached after it runs.
  */
 package app.dictionary.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -68,8 +71,8 @@
     private String orderBy;
 
     /**
-     * Latest cursor from onLoadFinished. The edit and delete handlers move it to the long-pressed
-     * row and read its id, word and definition through CursorUtils.
+     * Latest cursor from onLoadFinished. The edit handler and the delete confirmation move it to the
+     * chosen row and read its id, word and definition through CursorUtils.
      */
     private Cursor cursor;
     private PersonalWordCursorAdapter adapter;
@@ -319,11 +322,13 @@
             // Id 2 is the item onCreateContextMenu adds with menu.add(Menu.NONE, 2, Menu.NONE, ...). Other ids go
             // to super.onContextItemSelected.
             case 2:
-                // The id comes from the cursor's current row. It is bound as the single argument
-                // of "_id=?", so only rows with that id are deleted.
-                selectedId = CursorUtils.getId(cursor);
-                getActivity().getContentResolver().delete(DictionaryProvider.personalUri, "_id=?",
-                    new String[]{(String.valueOf(selectedId))});
+                // The row is the list position the menu was opened on. Without list menu info the
+                // cursor's current row is used instead. Nothing is deleted until the user confirms.
+                int position = cursor.getPosition();
+                if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+                    position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                }
+                confirmDeleteWord(position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -480,11 +485,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cursor.moveToPosition(position);
-                selectedId = CursorUtils.getId(cursor);
-                getActivity().getContentResolver().delete(DictionaryProvider.personalUri, "_id=?",
-                        new String[] {(String.valueOf(selectedId))});
+                // The edit/delete dialog closes first; the word is deleted only once the user
+                // confirms in the question that follows.
                 dialog.dismiss();
+                confirmDeleteWord(position);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -497,4 +501,33 @@
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the word at the given list position is deleted. The row's id
+     * and word are read when the question opens, so a reload of the list while it is showing does
+     * not change which row is deleted. A position that no longer exists shows nothing.
+     */
+    void confirmDeleteWord(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        final int idToDelete = CursorUtils.getId(cursor);
+        String wordToDelete = CursorUtils.getWord(cursor);
+        final Context context = getActivity();
+
+        // The confirmation is not stored in the dialog field; it closes itself on either button.
+        new AlertDialog.Builder(context)
+            .setTitle(getResources().getString(R.string.dialog_delete_personal_word_title))
+            .setMessage(wordToDelete)
+            .setPositiveButton(R.string.dialog_delete_personal_word_delete_word, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    selectedId = idToDelete;
+                    context.getContentResolver().delete(DictionaryProvider.personalUri, "_id=?",
+                        new String[]{(String.valueOf(idToDelete))});
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
